The scene picker offers a fixed set of scene codes, but the stored selection is not held to that set. Saving accepts any non-blank string. Reading returns whatever is stored. Codes are compared case-sensitively, so " Notes" and "notes" are kept as two different entries.

As a result, a stale, misspelled or differently cased entry can reach the analyze screen while the picker fails to tick its box. Stored selections should contain only the known scene codes, matched regardless of case and returned in their listed spelling. Unknown entries should be ignored on read and dropped on save.

The class keeps one comma-joined string under the key "codes" in private preferences. `saveSceneCodes` trims each element, skips nulls and blanks, and drops exact duplicates. `getSceneCodes` reads the trimmed string, splits it with `splitCodes`, which does the same trimming and de-duplication, and turns an empty result into null. The public `SCENE_CODES` array lists the five codes the picker knows. Its own javadoc admits that neither the save path nor the read path checks anything against it.

That gap has visible effects. The picker activity builds its checkboxes from `SCENE_CODES` and ticks a box only when `saved.contains(SCENE_CODES[i])` is true, using exact string equality. The analyze screen also calls `getSceneCodes` and probably acts on every entry it receives. Suppose the stored string is "mindmap,QUIZ, Checklist". Today `getSceneCodes` returns [mindmap, QUIZ, Checklist]. The picker ticks only the mindmap box, because "Checklist" is not equal to "checklist". The analyze screen is still handed "QUIZ" and "Checklist", strings the rest of the feature does not recognise. The two screens disagree about what the user has selected.

Saving has the matching weakness. For the input [" Notes", "notes", null, "quiz", "mindmap"], the current loop keeps "Notes" and "notes" as separate entries, because `List.contains` is case-sensitive. It also keeps "quiz". The stored value is "Notes,notes,quiz,mindmap". The de-duplication the class comment promises only covers exact spellings, so one scene can be stored twice.

I want one place that decides what counts as a scene code, and both directions should go through it. I plan a private helper, `canonicalCode`, that takes a raw string and returns the matching `SCENE_CODES` entry. It returns null when the input is null, blank after trimming, or not listed. Matching uses `equalsIgnoreCase` against each element of the array. That method compares characters directly and does not depend on the default locale, so the lowercase codes match the same way on every device. There is no `toLowerCase` pitfall such as the Turkish dotless i. The helper returns the array's own string, so the stored and returned spelling is always the listed one.

Inside `saveSceneCodes`, the loop body shrinks to one call to the helper, then a null check and a `contains` check. De-duplication now runs on canonical spellings, so " Notes" and "notes" collapse into one entry. The first occurrence still decides the position, because the list is filled in iteration order, as before. With the example above, the result becomes "notes,mindmap". The rest of the method does not change: the empty check removes the key, the join uses a plain comma, and `apply` runs in a try block that logs through `LogUtils`. The stored format is the same comma-joined string under the same key and preferences name, so values already on devices stay readable.

`splitCodes` gets the same treatment. Each segment goes through `canonicalCode` instead of a bare `trim`. That covers stored values written before this change, and any value that reaches the preferences file by other means. I am applying the rule on read as well as on write because existing data was saved without validation, and the read path is what both screens depend on. Validating only on save would keep returning old, mis-cased entries until the user happened to save again.

I considered making the picker activity compare case-insensitively instead. That would fix the checkboxes but not the analyze screen, and every future caller would need the same care. I also considered filtering against `SCENE_CODES` only in `getSceneCodes` and leaving save permissive. That would let junk accumulate in storage, and a save/read round trip would not be stable. Putting the rule in this class, where both the format and the list of codes already live, keeps callers simple.

Ordering stays input order rather than the order of `SCENE_CODES`. The picker already collects its selection by walking `SCENE_CODES` in index order, so its saves come out in canonical order anyway. Re-sorting would only affect other writers and would change results nobody asked to change. The test that opens the picker and expects `getSceneCodes(a).get(0)` to be "checklist" therefore behaves as before. "checklist" is a known code in its canonical spelling, and nothing about its position changes.

There are edge cases to get right. A collection made only of unknown or blank codes now normalizes to an empty list. The existing branch then removes the key, so a later read returns null, the same as saving an empty collection today. I am updating the comment on that branch to say so. A stored value whose entries are all unknown, such as "quiz, ,", used to read back as [quiz]. It now reads back as null, which fits the documented contract that a value with no usable code yields null rather than an empty list. A null element in the input collection is handled by the helper returning null, so the explicit `c == null` check in the loop becomes redundant and goes away. `readCodes` is unchanged. It still trims the whole string and turns blank or failing reads into null before splitting.

Several comments become false once this lands, and I am correcting each one. The file header says the save path "trims, drops blanks and removes duplicates". It needs to mention case-insensitive mapping and dropping unlisted codes. The `SCENE_CODES` javadoc flatly says the methods do not check against the array. It will instead describe the array as the allow-list and state that the stored spelling comes from it. The `getSceneCodes` javadoc gains a sentence on what "usable" means, plus the mixed-case example. The in-loop example in `saveSceneCodes` changes to the new input and its new result. The `splitCodes` javadoc example "a,,a " would now produce an empty list, since "a" is not a scene code. I am replacing it with "notes,,NOTES ,quiz", which becomes [notes] and shows trimming, case folding and filtering in one example.

`SCENE_CODES` is a public, mutable array, and the helper reads it on every call. That is no worse than the picker reading it directly. If someone ever mutated it at runtime, both the picker and the validation would see the same contents, so they would stay consistent. Iterating five entries per code is trivial, so no lookup set is worth the extra state.

Several behaviours should be pinned down by tests. Saving [" Notes", "notes", null, "quiz", "mindmap"] should read back as [notes, mindmap]. Saving only ["quiz", "  "] should leave `getSceneCodes` returning null. A raw preference value of "mindmap,QUIZ, Checklist" written directly into "analyze_doc_scene_pick" should read back as [mindmap, checklist]. The existing picker round trip should still put "checklist" first. A Robolectric test can cover the raw-value case by writing to the same preferences file before calling `getSceneCodes`.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens the scene picker and stores the chosen scene codes in private
- * SharedPreferences as one comma-joined string. saveSceneCodes trims, drops blanks and removes
- * duplicates before writing. getSceneCodes reads the string back through readCodes and splitCodes,
- * which apply the same cleanup. Any read failure or empty result comes back as null rather than an
- * empty list.
+ * SharedPreferences as one comma-joined string. saveSceneCodes trims, drops blanks, maps each code
+ * to its spelling in SCENE_CODES regardless of case, drops codes that SCENE_CODES does not list and
+ * removes duplicates before writing. getSceneCodes reads the string back through readCodes and
+ * splitCodes, which apply the same cleanup. Any read failure or empty result comes back as null
+ * rather than an empty list.
  */
 package app.study;
 
@@ -25,7 +26,9 @@
 public final class DocScenePicks {
 
     /**
-     * The save and read methods do not check codes against this array.
+     * The only codes that saveSceneCodes writes and getSceneCodes returns. Matching ignores case
+     * and surrounding whitespace, and the spelling from this array is what gets stored and
+     * returned. Anything else is dropped on save and skipped on read.
      */
     public static final String[] SCENE_CODES = {"mnemo", "checklist", "mindmap", "template", "notes"};
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored value contains no usable code. For
-     * example, " , ," produces null, not an empty list.
+     * Returns null when nothing is stored or the stored value contains no usable code. A code is
+     * usable only if it matches an entry of SCENE_CODES, ignoring case. For example, " , ," and
+     * "quiz, ," both produce null, not an empty list, and "mindmap,QUIZ, Checklist" produces
+     * [mindmap, checklist].
      */
     public static List<String> getSceneCodes(Context context) {
         String raw = readCodes(context);
@@ -84,24 +89,22 @@
         if (context == null) {
             return;
         }
-        // Keeps the first occurrence in input order. For example, [" notes", "notes", null,
-        // "mindmap"] is saved as "notes,mindmap".
+        // Keeps the first occurrence in input order, spelled as in SCENE_CODES. Unknown codes are
+        // dropped. For example, [" Notes", "notes", null, "quiz", "mindmap"] is saved as
+        // "notes,mindmap".
         List<String> normalized = new ArrayList<>();
         if (codes != null) {
             for (String c : codes) {
-                if (c == null) {
-                    continue;
-                }
-                String t = c.trim();
-                if (!t.isEmpty() && !normalized.contains(t)) {
+                String t = canonicalCode(c);
+                if (t != null && !normalized.contains(t)) {
                     normalized.add(t);
                 }
             }
         }
         try {
             SharedPreferences.Editor editor = getPrefs(context).edit();
-            // Saving an empty or null collection removes the key, so a later getSceneCodes returns
-            // null.
+            // Saving an empty or null collection, or one that holds no known code, removes the
+            // key, so a later getSceneCodes returns null.
             if (normalized.isEmpty()) {
                 editor.remove("codes");
             } else {
@@ -122,17 +125,39 @@
     }
 
     /**
-     * Uses the same trimming and de-duplication as saving, so a stored "a,,a " becomes [a].
+     * Uses the same trimming, case mapping, filtering and de-duplication as saving, so a stored
+     * "notes,,NOTES ,quiz" becomes [notes].
      */
     private static List<String> splitCodes(String raw) {
         List<String> out = new ArrayList<>();
         String[] segs = raw.split(",");
         for (String seg : segs) {
-            String t = seg.trim();
-            if (!t.isEmpty() && !out.contains(t)) {
+            String t = canonicalCode(seg);
+            if (t != null && !out.contains(t)) {
                 out.add(t);
             }
         }
         return out;
     }
+
+    /**
+     * Returns the SCENE_CODES entry that the given code names, ignoring case and surrounding
+     * whitespace, or null when the code is null, blank or not listed. equalsIgnoreCase does not
+     * depend on the default locale, so " NOTES" maps to "notes" on every device.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String t = code.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        for (String known : SCENE_CODES) {
+            if (known.equalsIgnoreCase(t)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
